The award screen always builds its background by scaling the award image to cover the screen and then cropping it so the bottom of the picture stays visible; whatever sits at the top of a tall image is simply thrown away. Some launch points want the top or the middle of the artwork shown instead, and today the only option is to edit this screen. Callers should be able to open the award screen with a chosen vertical alignment for the background: top, centre or bottom. Existing launches with no choice must keep the current bottom-aligned crop.

Right now setScaledBackground decodes award_main_bg, reads the image and screen sizes, and picks a single uniform scale as the larger of scrw / w and scrh / h. That makes the scaled image at least as large as the screen in both directions. It then crops a screen-sized rectangle. The left edge is (upw - scrw) / 2, which centres the picture horizontally. The top edge is the whole height difference, uph - scrh, so the crop always keeps the bottom of the image. The comment above that line says so directly: the top of the scaled image is dropped.

That is the only vertical choice there is. The alignment is fixed inside the method, and the launcher has a single start(Context), which sends a plain explicit intent with no extras. Any screen that wants the top or centre of the artwork visible cannot ask for it.

The most obvious alternative is to turn the hard-coded top into another hard-coded value. That would just move the problem and would change what every current caller sees. A resource or theme attribute is another option, but it would still be one value per build, not per launch. Since the choice belongs to whoever opens the screen, an intent extra fits best.

For the value itself I am using the platform's android.view.Gravity constants: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Android developers already know them, so I don't need to invent an enum. Masking the incoming value with Gravity.VERTICAL_GRAVITY_MASK also lets a caller pass something like Gravity.CENTER and still get the centred crop. Anything that does not mask to TOP or CENTER_VERTICAL falls through to the bottom case. That covers Gravity.BOTTOM, a missing extra, a value of 0 and FILL_VERTICAL, so unknown input ends up at the current default.

The work goes in a few places. Gravity needs an import. Next to the frameLayout field I add a private key for the extra and a backgroundGravity field initialised to Gravity.BOTTOM. I also add a second launcher, start(Context, int backgroundGravity), which builds the same explicit intent, puts the value under that key and starts the activity. I leave the existing start(Context) untouched, so it still sends a plain intent with no extras. The call host(() -> AwardActivity.start(host)) keeps compiling and keeps getting exactly what it gets today.

In onCreate, right after frameLayout is looked up, I read the extra with getIntent().getIntExtra, defaulting to Gravity.BOTTOM. This happens before setScaledBackground is called later in the same method, so the field is set by the time the crop is computed. Because the value lives in the intent, a recreated activity reads the same value again, and I don't need to touch saved instance state.

The top calculation inside the try block becomes cropTop(uph - scrh, backgroundGravity). cropTop is a small static helper placed just before onAttachFragment. For the top alignment it returns 0, for the centre it returns half the spare height, and otherwise it returns the full spare height. Passing only the spare height and the gravity keeps the helper free of Android objects, so it is easy to test. I also update the comment above that line, which currently claims the bottom is always kept, and the method's javadoc, whose example names only top 240.

Take the javadoc's own example: a 1000x2000 image on a 1080x1920 screen. The ratios are 1.08 and 0.96, the scale is 1.08, and the scaled size is 1080x2160, so the spare height is 240. Today the crop always starts at left 0, top 240. After the change, start(context) or start(context, Gravity.BOTTOM) still gives top 240. Gravity.CENTER_VERTICAL gives top 120, and Gravity.TOP gives top 0. The left edge stays 0 in every case because the horizontal centring line is untouched.

A second example is an image that is relatively wider than the screen, such as 2000x1000 on a 1080x1920 screen. The ratios are 0.54 and 1.92, so the scale is 1.92 and the scaled size is 3840x1920. The spare height is 0, so every alignment gives top 0 and the result is identical to today. Only the horizontal crop, left (3840 - 1080) / 2 = 1380, matters there.

There is one edge case to check. Because upw and uph are truncated from float products, uph can in principle come out one pixel short of scrh, which makes the spare height negative. Today that gives top -1, Bitmap.createBitmap throws, the existing catch prints the stack trace, drawable stays null and the background is left unchanged. With the centre alignment, -1 / 2 is 0 in Java, but the requested height scrh is still larger than uph, so createBitmap still throws and lands in the same catch. With top alignment the same thing happens. So the failure behaviour is no worse than before, and I am not adding a clamp that the task does not call for. The early return for non-positive w or h stays ahead of all of this.

A unit test should pin down cropTop directly, in the same style as other tests in this test tree. It should check that a spare height of 240 gives 0, 120 and 240 for TOP, CENTER_VERTICAL and BOTTOM; that Gravity.CENTER behaves like CENTER_VERTICAL; and that 0 or an unrelated value such as Gravity.LEFT falls back to 240. A launch-level check could also confirm that start(context, Gravity.TOP) puts the extra on the started intent while start(context) still carries no extras. That matters because the existing launch through start(host) has to remain a plain intent.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,10 +41,33 @@
     private FrameLayout frameLayout;
 
     /**
+     * Intent extra holding a Gravity value that picks which part of the background stays on
+     * screen: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Other values fall back to
+     * the bottom.
+     */
+    private static final String EXTRA_BACKGROUND_GRAVITY = "extra_background_gravity";
+
+    /**
+     * Vertical alignment of the background crop, read from the intent in onCreate before the
+     * background is built.
+     */
+    private int backgroundGravity = Gravity.BOTTOM;
+
+    /**
      * Starts the screen with a plain explicit intent and no extras.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, AwardActivity.class));
+    }
+
+    /**
+     * Starts the screen with the background crop aligned as given by a vertical Gravity value
+     * (Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM).
+     */
+    public static void start(Context context, int backgroundGravity) {
+        Intent intent = new Intent(context, AwardActivity.class);
+        intent.putExtra(EXTRA_BACKGROUND_GRAVITY, backgroundGravity);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +77,7 @@
         com.jaeger.library.StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_award);
         frameLayout = (FrameLayout) findViewById(R.id.frame_award_lay);
+        backgroundGravity = getIntent().getIntExtra(EXTRA_BACKGROUND_GRAVITY, Gravity.BOTTOM);
         // Adding is skipped only when onAttachFragment has already stored an attached
         // AwardFragment; otherwise a new one is placed in fragment_container.
         if (fragment == null){
@@ -68,9 +93,10 @@
 
     /**
      * Scales the image uniformly by the larger of the two screen-to-image ratios so it covers the
-     * whole screen, then crops a screen-sized piece centred horizontally and aligned to the
-     * bottom. Example: a 1000x2000 image on a 1080x1920 screen gives ratios 1.08 and 0.96, so the
-     * scale is 1.08, the scaled size is 1080x2160, and the crop starts at left 0, top 240.
+     * whole screen, then crops a screen-sized piece centred horizontally and aligned vertically as
+     * backgroundGravity asks: top, centre or, by default, bottom. Example: a 1000x2000 image on a
+     * 1080x1920 screen gives ratios 1.08 and 0.96, so the scale is 1.08, the scaled size is
+     * 1080x2160, and the crop starts at left 0 with top 0, 120 or 240 for top, centre or bottom.
      */
     private void setScaledBackground(){
         //拉伸图片
@@ -97,9 +123,9 @@
         BitmapDrawable drawable = null;
         try {
             int left = (upw - scrw) / 2;//裁剪点左侧x坐标
-            // Using the whole height difference as the top edge keeps the bottom of the scaled
-            // image and drops its top.
-            int top = (uph - scrh);//裁剪点上侧y坐标
+            // The top edge follows the requested alignment: 0 keeps the top of the scaled image,
+            // half the height difference keeps its centre, the whole difference keeps its bottom.
+            int top = cropTop(uph - scrh, backgroundGravity);//裁剪点上侧y坐标
             Bitmap cutbitmap = Bitmap.createBitmap(scalebitmap, left, top, scrw, scrh, null,
                     true);
             drawable = new BitmapDrawable(getResources(), cutbitmap);
@@ -108,6 +134,22 @@
         }
         if (drawable != null) {
             frameLayout.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Returns the top edge of the crop for the given spare height (scaled height minus screen
+     * height). Gravity.TOP gives 0, Gravity.CENTER_VERTICAL gives half the spare height, and any
+     * other vertical gravity, including Gravity.BOTTOM, gives the whole spare height.
+     */
+    private static int cropTop(int spare, int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            default:
+                return spare;
         }
     }
 
